The "more" panel adapter takes its options once, at construction, and offers no way to change them afterwards. If an option should appear, disappear, move, or switch its icon or name while the panel is open, the owner has to build a new adapter and register the click listener again.

Let the owner hand an existing adapter a new list of options. The panel should then show exactly that list, updating only the rows that need it and without flashing rows that keep their place. The registered listener must stay in force, and existing construction and tap behaviour must not change.

The adapter copies the caller's list with `items.addAll(data)` in its constructor, and the class comment says plainly that there is no setter, so the options are fixed for the adapter's life. `getItemCount` answers from that private copy. If the owner later changes the list it passed in, neither the count nor the order here follows, and nothing tells the `RecyclerView` that anything has happened.

That is a real limit for this kind of panel. An option in a room's "more" panel plausibly depends on room state: a toggle whose icon and name flip, or an entry that only some users get. Today the only answer is a second adapter, which means attaching it to the view, registering the listener again and rebuilding every row. `MultiRoomBottomMoreDialog` constructs the adapter from its activity and data and then calls `setClickListener`, so it would have to repeat both steps for each change.

The smallest answer would be to swap the list and call `notifyDataSetChanged`. That gives correct contents, but it declares every row stale, rebinds all visible ones and loses any sense of which option moved or vanished. The beans already carry what a finer update needs. The type is what the listener receives, so it is the natural identity of an option, while the drawable id and the name are what the row displays. `DiffUtil` comes from the same `recyclerview` package the adapter already builds on, so I use it and bring in no new library.

So I add `setItems`, which copies the incoming list, computes the difference against the current one, installs the copy and then dispatches the updates. The order matters: by the time the `RecyclerView` hears of the changes, `getItemCount` must already describe the new list. I assign a fresh list and leave the old one uncleared, because the diff callback holds a reference to it and should not find it emptied while the result is still being dispatched. Copying also keeps the constructor's promise that later changes to the caller's list do not leak in.

Take a panel showing type 1 with drawable 101 and name "Mute", then type 2 with drawable 102 and name "Share". The owner now wants type 1 with drawable 103 and name "Unmute", type 2 as before, and a new type 3. Under the present lines there is no call that accepts this, and the adapter keeps reporting two items named "Mute" and "Share". With `setItems`, type 1 matches itself and is found changed, type 2 matches and is left alone, and type 3 is an insertion. The count becomes 3 and only the first and last rows are bound.

The awkward case is a caller that mutates a bean and passes it back. The copy is of the list, not of the beans, so the old and new entries can be the very same object. Comparing its name with its own name always succeeds, and a row still showing "Mute" would never be refreshed, even though the bean now says "Unmute". I therefore treat an identical instance as changed. That may rebind a row that did not need it, which on a short panel costs next to nothing, whereas the opposite mistake leaves wrong text on screen. One mixture stays out of reach: mutating the old bean and then passing a different bean with equal values. The method's comment asks callers to do one or the other.

Rebinding unchanged rows would be a poor trade if each of them flickered. A change notification without a payload lets the default item animator cross-fade between two holders, which shows as a flash. Returning a non-null payload makes that animator reuse the existing holder, and since I add no payload-aware bind, the ordinary full bind still runs and sets icon, name and handler. The payload is only a marker, so it needs no contents.

Taps need a second look, because a row the diff leaves alone is not bound again and keeps its handler on the previous bean. That is safe, since a row is only left alone when the new option has the same type, and the type is all the listener receives. I extend the comment above the handler to say so, as the present wording covers only recycled rows. The listener itself lives on the adapter and `setItems` does not touch it, so it needs no second registration.

The name comparison goes through `Objects.equals`, so a bean without a name compares cleanly. A null list fails while it is being copied, before any state changes, so the panel keeps its current options. An empty list is valid and removes every row. Like any adapter notification, the call belongs on the main thread, and computing the diff there is reasonable for a handful of options.

A test should attach an `AdapterDataObserver` and pin the notifications for the example above: one change at position 0, one insertion at position 2 and a count of 3. Further cases worth having are a reorder, an empty list, the same mutated bean passed twice and still reported as changed, and a caller altering its own list after `setItems` with no effect on the count. A tap on an untouched row after an update should still deliver its type to the listener registered beforehand. The class comment also has to change, since its claim that the options stay fixed becomes false.

@@ -1,7 +1,7 @@
 /*
  * Renders the options of a "more" panel as icon-and-name rows and reports the tapped option's type
- * to an ItemClickListener. The item list is copied once in the constructor and there is no setter,
- * so the shown options stay fixed for the adapter's life.
+ * to an ItemClickListener. The item list is copied in the constructor and again in setItems, which
+ * replaces the shown options and refreshes only the rows that differ.
  */
 package cn.v6.multivideo.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -37,6 +39,18 @@
         items.addAll(data);
     }
 
+    /**
+     * Replaces the shown options with a copy of the given list. Call it on the main thread.
+     * To alter an option, pass either a new bean or the same bean with its new values.
+     */
+    public void setItems(List<MultiRoomMoreItemBean> data) {
+        List<MultiRoomMoreItemBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreItemDiffCallback(items, newItems));
+        // The new list must be in place before the RecyclerView hears of the updates.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class MoreItemViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView nameText;
@@ -51,6 +65,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches options by type and compares what a row displays: the icon and the name.
+     */
+    private static class MoreItemDiffCallback extends DiffUtil.Callback {
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final List<MultiRoomMoreItemBean> oldItems;
+        private final List<MultiRoomMoreItemBean> newItems;
+
+        MoreItemDiffCallback(List<MultiRoomMoreItemBean> oldItems, List<MultiRoomMoreItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MultiRoomMoreItemBean oldItem = oldItems.get(oldPosition);
+            MultiRoomMoreItemBean newItem = newItems.get(newPosition);
+            // A bean passed again may have been modified since it was bound, so always rebind it.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.getId() == newItem.getId()
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the row instead of flashing it.
+            return CONTENT_CHANGED;
+        }
     }
 
     public interface ItemClickListener {
@@ -74,7 +136,8 @@
             holder.nameText.setText(item.getName());
 
             // Taps are ignored until a listener is registered. The handler is rebuilt on each
-            // bind, so a recycled row reports the current item.
+            // bind, so a recycled row reports the current item. A row that setItems leaves alone
+            // keeps its handler, which is safe because the old and new options share one type.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
